The home device pager cannot follow its data. When a device type appears in or disappears from the ControlModeInfo map, pages already on screen stay where they were with their old grid. The type reported for the current page can then differ from the grid shown. After notifyDataSetChanged, live pages should move with their type, disappear when the type is gone, and show the current entries without losing their grid's scroll position. The owner should also be able to give the existing adapter a different ControlModeInfo. First-time display, page order and titles stay as they are.

The adapter presents one page per key of infoMap, and the key is a device type. As the class comment says, getItemType turns a page position into a key by walking the key set in iteration order, and both content and titles depend on it. That works as long as the map never changes. Once it does, a position is not a stable name for a page, because adding or removing one key can shift every key behind it.

The page itself is built once. initView inflates the layout, looks up the type for the position, reads the list for that type, hands it to a new ControlModeGvAdapter and sets that on the GridView. Nothing records which type the view was built for. instantiateItem adds the view to the container and returns it, so the type is forgotten as soon as the page exists.

The second half of the cause is what the class inherits. PagerAdapter answers getItemPosition with POSITION_UNCHANGED unless a subclass says otherwise, so after notifyDataSetChanged the pager keeps each existing page at its old position. Meanwhile getCount reads the size of the live map. The number of pages follows the data while the pages themselves do not.

A concrete case shows the mismatch. Say the keys iterate as 3, 5, 9 and the user is on position 1, so the grid holds the entries of type 5. Then key 3 is removed and the adapter is notified. The keys are now 5, 9, and getItemType(1) gives 9, but the view at position 1 is still the one built for type 5. NewHomeDeviceFragment derives its targetId from getItemType of the current item, so it gets "9" while the user looks at type 5.

The remedy is to remember the type per live page and let the pager ask where that type lives now. I keep a map from page view to type, filled in instantiateItem and cleared in destroyItem. getItemPosition looks the view up there and searches the current key set for the type. In the example, the page for type 5 now answers 0, the pager moves its current item along with it, and getItemType(0) gives 5, which matches the grid again.

If key 5 is removed instead, the page for type 5 finds no position and the answer is POSITION_NONE. The pager then calls destroyItem for it, the view leaves the container and its entry leaves the map. The page for type 9 moves from 2 to 1. The pager picks a remaining page as current by its own rules, and I see no reason to override that choice.

The simplest alternative is to answer POSITION_NONE for everything. It forces every page to be rebuilt, so the contents would be right, but it throws away views that are still valid, resets each grid to the top, and does not carry the current position with its type. In the example the user would sit at position 1 and suddenly see type 9. Following the type is only slightly more code and avoids that jump.

Another option is to copy the key set into a list at construction and serve positions from the copy. I avoid it because today the count and the types are read from the live map. An owner that builds the adapter first and fills the map before attaching it gets the right pages now, and a copy taken in the constructor would show it none. Reading live keeps that working, and the existing constructor call and getItemType behave as before for an unchanged map.

Moving pages is not enough, because the entries under a surviving type may have changed too. The list may be altered in place or replaced by another list object. So notifyDataSetChanged rebinds every live page whose type still exists, reading the list from the map again and giving the grid a fresh ControlModeGvAdapter. Asking the old grid adapter to refresh itself would probably cover in-place changes, but it would keep a reference to the old list when the list is replaced.

Setting a new adapter on a GridView puts it back at the top, which would be irritating if the owner notifies often. I save the grid's instance state before the rebind and restore it afterwards, which brings back the first visible row as far as the new data allows. This happens only on a refresh; the first bind in initView has nothing to restore and goes straight through the shared binding method.

The order inside notifyDataSetChanged matters. The rebind runs before the call to super, so it touches only pages that already exist, and pages the pager creates in response are bound just once in initView. Binding does not modify the map of live pages, so iterating over it is safe, and any removals come from destroyItem during the super call, after the loop has finished.

With that in place, swapping the whole model is small. The new method stores the given ControlModeInfo and notifies, and the same matching by type applies across models. A null model or a null infoMap is a legal state already, since getCount gives 0 for it. The position search returns POSITION_NONE in that case, so no page is rebound against missing data and the pager removes them all. The owner still has to notify after changing the map in place, as any PagerAdapter requires.

The existing public surface stays compatible. initView keeps its signature and still returns a filled page, instantiateItem still returns the view itself, so isViewFromObject needs no change, and the view is a sound map key because View compares by identity. I deliberately do not put the type into the view's tag, since the layout or other code might use that tag. If some owner already calls notifyDataSetChanged, it will now see its grids refreshed, which is the purpose.

A test should use an insertion-ordered map with keys 3, 5, 9, instantiate all three pages and remove key 3. getItemPosition should then give 0 and 1 for the pages of 5 and 9 and POSITION_NONE for the page of 3. It should also replace the list under 5, notify, and check that the same view carries a grid adapter over the new entries. Inserting a key ahead of the current one, swapping in a null model, and checking that a destroyed page is no longer known round it out. Scroll retention needs a laid-out grid, so that part belongs in an instrumented test.

@@ -3,12 +3,15 @@
  * grid of that type's BaseInfo entries through ControlModeGvAdapter. getItemType maps a page
  * position to a key by walking the key set in its iteration order. Both page content and titles go
  * through it, so page order follows the map's iteration order. Titles are localized strings chosen
- * by type.
+ * by type. Every live page remembers the type it was built for, so after notifyDataSetChanged a
+ * page follows its type to the new position, goes away when the type is gone, and shows the
+ * entries the model holds at that moment.
  */
 package com.cydedex.ui.homedevice.viewpager;
 
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -18,18 +21,32 @@
 import com.cydedex.data.newdata.mode.ControlModeInfo;
 import com.cydedex.ui.homedevice.displaymode.ControlModeGvAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ControlViewPagerAdapter extends PagerAdapter  {
 	private Context mContext;
 	private ControlModeInfo mControlModeInfo;
+	// Pages currently held by the pager, each with the type it was built for. Positions shift when
+	// the map's keys change, the type of a page does not.
+	private final Map<View, Integer> mPageTypes = new HashMap<>();
 
 
 	public ControlViewPagerAdapter(Context context, ControlModeInfo controlModeInfo){
 	    mContext = context;
 		this.mControlModeInfo = controlModeInfo;
 
+	}
+
+	/**
+	 * Shows another model in the same pager. Pages whose type exists in both models are kept and
+	 * refilled, the others are removed or created as needed. A null model leaves no pages.
+	 */
+	public void setControlModeInfo(ControlModeInfo controlModeInfo) {
+		mControlModeInfo = controlModeInfo;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,19 +60,24 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = initView(position);
 		container.addView(view);
+		mPageTypes.put(view, getItemType(position));
 		return view;
 	}
 	
 	public View initView(int position) {
 		View view = View.inflate(mContext, R.layout.newdevicelist_fragment_default, null);
-		GridView gv = view.findViewById(R.id.gv);
-		int type = getItemType(position);
+		bindPage(view, getItemType(position));
+		return view;
+	}
+
+	// Fills the page's grid with the entries the model holds for this type right now.
+	private void bindPage(View page, int type) {
+		GridView gv = page.findViewById(R.id.gv);
 		// The type comes from the map's own key set, so this lookup returns whatever list is
 		// stored under that key.
 		List<BaseInfo> infos = mControlModeInfo.infoMap.get(type);
 		ControlModeGvAdapter myGvAdapter = new ControlModeGvAdapter(mContext, infos, type);
 		gv.setAdapter(myGvAdapter);
-		return view;
 	}
 
 	@Override
@@ -109,6 +131,49 @@
 				break;
 		}
 		return name;
+	}
+
+	// Must be called after the map or one of its lists has changed. Live pages are refilled before
+	// the pager is told, so pages it creates in response are not bound twice.
+	@Override
+	public void notifyDataSetChanged() {
+		for (Map.Entry<View, Integer> page : mPageTypes.entrySet()) {
+			int type = page.getValue();
+			if(getTypePosition(type) == POSITION_NONE){
+				// The pager removes this page itself, see getItemPosition.
+				continue;
+			}
+			GridView gv = page.getKey().findViewById(R.id.gv);
+			// A new grid adapter resets the grid to the top, so carry the scroll position over.
+			Parcelable gridState = gv.onSaveInstanceState();
+			bindPage(page.getKey(), type);
+			gv.onRestoreInstanceState(gridState);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Asked by the pager for each live page after a change: where the page belongs now, or
+	// POSITION_NONE to have it removed.
+	@Override
+	public int getItemPosition(Object object) {
+		Integer type = mPageTypes.get(object);
+		return type == null ? POSITION_NONE : getTypePosition(type);
+	}
+
+	// The reverse of getItemType: the position of a type in the current map, or POSITION_NONE
+	// when the map is missing or does not hold the type.
+	private int getTypePosition(int type) {
+		if(mControlModeInfo == null || mControlModeInfo.infoMap == null){
+			return POSITION_NONE;
+		}
+		int index = 0;
+		for (int key : mControlModeInfo.infoMap.keySet()) {
+			if(key == type){
+				return index;
+			}
+			index++;
+		}
+		return POSITION_NONE;
 	}
 
 	// 通过遍历获得当前视图types下标对应的type值
@@ -139,6 +204,7 @@
 	    public void destroyItem(ViewGroup container, int position, Object obj) {
 	        // Pairs with instantiateItem, which put this same view into the container.
 	        container.removeView((View)obj);
+	        mPageTypes.remove(obj);
 	    }
 	
 	@Override
